The pinned text message preview shows the message, but offers no way to take the text out of the screen. Someone who opens a pinned address, code or instruction has to retype it or find the original message in the chat. Please let users long-press the message text in the preview and choose Copy to put it on the clipboard as plain text. What is copied must be the same wording the screen displays, whichever part of the message it comes from. A message with no text should offer nothing to copy, and the displayed text must not change.

The screen picks one of several texts and passes it straight to `mDataBind.tvContent`. If the message has a mention with non-empty content, that content is shown. Otherwise the main content is shown, either passed through `TextFormUtils.textSensitive` for a reply or taken as it stands for a non-reply. Nothing after that uses the text again, and this code attaches no action to the view.

The branching ends in four separate `setText` calls, so no single value represents the text that was chosen. A copy action needs exactly that value. If I added it to the code as it stands, I would have to repeat it in all four places or work out the choice a second time, and a second copy of those conditions could easily drift from the first.

So the first step is to make the choice produce a value. I move the existing `if` chain into a private function, `messageText`, which takes the `ChatAttachment` and returns the text. The conditions stay as they are, and each branch yields its string instead of calling `setText`. `initData` then calls `setText` once and passes the same value on to the copy action, so the displayed and the copied text share one source.

The two branches could be folded into one, since both prefer the mention text. I leave them alone, because this work is about copying, and keeping the shape makes it easy to confirm that every case still selects what it selected before. The existing comment about the fallbacks describes the function's result, so it becomes the function's documentation.

A simpler route would be to read the text back from `tvContent` at the moment of copying. I prefer the resolved value, because a view may transform what it is given, for example by replacing characters for display, and the clipboard should hold the message's characters. Making the view selectable is another option, but the user would then have to drag selection handles over the whole message, and selection changes how touches on the view behave.

For the menu I use the platform's context menu through `setOnCreateContextMenuListener`. Setting that listener also makes the view long-clickable, so no separate long-click listener is needed. On recent Android versions the menu opens near the touch point, which suits a long message better than a popup anchored to the edge of a tall view. Handling the click on the menu item itself also avoids overriding activity callbacks or keeping the text in a field.

The item's label is `android.R.string.copy`, which the platform already translates. That way the feature needs no new string resource and stays within this one class. The clip also needs a label, and for that I reuse `R.string.str_preview_txt_msg`, since it already describes a previewed text message.

The return type of `messageText` is `CharSequence?`. The protobuf fields are plain strings, but I would rather not assume what `textSensitive` returns; it may well be styled text or even null. `setText` on a text view accepts a nullable `CharSequence`, so the display path stays as tolerant as it is today. For the clipboard I convert to a `String`, which drops any styling and gives the plain text the user expects.

Take a message that is not a reply, with mention content "@all meet at the north gate" and main content "meet at the north gate". Under the present lines the `hasAite()` branch sets the mention text on `tvContent`, and that is the end of it. Under the new lines `messageText` returns "@all meet at the north gate", the view shows the same string, and a long press followed by Copy puts that string on the clipboard, including the "@all".

Now take a reply with no mention and main content "see you at noon". Today the view receives the result of `TextFormUtils.textSensitive("see you at noon")`. With the new code `messageText` returns that same result, so the view gets it unchanged and Copy yields its characters. If the filter alters a word, the clipboard holds the altered wording, because the user should copy what is on the screen and not a different version of it.

When the chosen text is null or empty, there is nothing worth copying. In that case I do not call `setUpCopyMenu`, so this code adds no menu and a long press cannot overwrite the clipboard with an empty clip. The check sits after `setText`, which means an empty message is still displayed exactly as it is now. A mention with empty content is not affected by this check on its own, because the choice falls back to the main content first, as it does today.

I add no confirmation message after copying. It would need a new translated string, and recent Android versions already show their own notice when an app writes to the clipboard. On older versions the menu simply closes, which is the usual behaviour for a copy command. One thing still has to be checked: that the layout does not already make `tvContent` selectable, since its own long-press handling would then compete with the context menu.

A test should pin down the choice of text for four inputs: a reply and a non-reply, each with and without a non-empty mention. For each one it should assert that the view's text has the expected wording and that choosing Copy leaves the same characters on the clipboard. A fifth case with an empty mention should expect the main content, and a sixth with no text at all should expect no Copy item on a long press. The reply without a mention matters most, because it is the only case where the shown text passes through `textSensitive`.

@@ -3,10 +3,14 @@
  * name, then decodes the message and shows its text. The attachment string is encoded as UTF-8
  * bytes, decrypted by XClient, parsed as a protobuf CMessage.Message and wrapped in a
  * ChatAttachment. The text shown comes from the mention content when that is present and
- * non-empty, and from the main content otherwise.
+ * non-empty, and from the main content otherwise. A long press on the text opens a menu that
+ * copies it to the clipboard.
  */
 package com.android.chat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 
 import api.common.CMessage
@@ -87,10 +91,24 @@
             data!!,
             customMsg.attachStr
         )
-        // Both branches prefer the mention text and only differ in the fallback. A reply without a
-        // mention shows its main content passed through TextFormUtils.textSensitive. A non-reply
-        // without a mention shows the main content unfiltered.
-        if (attachment.mData.hasReply()) {
+        val text = messageText(attachment)
+        mDataBind.tvContent.setText(text)
+        // A message without text gets no menu, so a long press cannot put an empty clip on the
+        // clipboard.
+        if (!TextUtils.isEmpty(text)) {
+            setUpCopyMenu(text.toString())
+        }
+    }
+
+    /**
+     * Returns the text to show for [attachment], which is also the text that gets copied.
+     *
+     * Both branches prefer the mention text and only differ in the fallback. A reply without a
+     * mention shows its main content passed through TextFormUtils.textSensitive. A non-reply
+     * without a mention shows the main content unfiltered.
+     */
+    private fun messageText(attachment: ChatAttachment): CharSequence? {
+        return if (attachment.mData.hasReply()) {
             if (attachment.mData.hasAite() && !TextUtils.isEmpty(
                     attachment
                         .mData
@@ -99,23 +117,44 @@
                         .data
                 )
             ) {
-                mDataBind.tvContent.setText(
-                    attachment.mData.aite.content.data
-                )
+                attachment.mData.aite.content.data
             } else {
                 val data: CMessage.MessageContent = attachment.mData.content
-                mDataBind.tvContent
-                    .setText(TextFormUtils.textSensitive(data.data))
+                TextFormUtils.textSensitive(data.data)
             }
         } else if (attachment.mData.hasAite()
             && !TextUtils.isEmpty(attachment.mData.aite.content.data)
         ) {
-            mDataBind.tvContent.setText(attachment.mData.aite.content.data)
+            attachment.mData.aite.content.data
         } else {
             val data: CMessage.MessageContent = attachment.mData.content
             // Unlike the reply fallback above, this text is not passed through textSensitive.
-            mDataBind.tvContent.setText(data.data)
+            data.data
         }
+    }
+
+    /**
+     * Opens a context menu with a copy item when the message text is long-pressed. The item
+     * copies [text] and not the content of the view, which may transform what it is given.
+     */
+    private fun setUpCopyMenu(text: String) {
+        // Setting this listener also makes the view long-clickable.
+        mDataBind.tvContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_preview_txt_msg), text)
+        )
     }
 
 
